Opening the full-screen preview from a picture message is unreliable. If the image view's context merely wraps the activity, for example because of a themed layout, the tap silently does nothing. Two taps in quick succession, on one picture or on two, can stack two previews that must be closed one by one. A tap delivered after the activity has saved its state crashes. A tap should open the preview whenever a FragmentActivity hosts the view, at most one preview should be open at a time, and a tap that comes too late should be ignored.

The click listener set in bind does everything needed to open the preview. It casts it.context to FragmentActivity, puts picUrl in a Bundle under PicPreviewDialogFragment.EXTRA_PIC_URL, and shows a new dialog through the activity's supportFragmentManager. That works when the view's context is the activity itself and the user taps once while the screen is active. Each of the three problems comes from one of those assumptions.

The first assumption is the cast. A view's context is often a ContextWrapper around the activity and not the activity itself: an android:theme attribute in a layout produces a ContextThemeWrapper, and some support widgets wrap their context too. The safe cast gives null for such a wrapper, so the listener returns and the user sees a picture that ignores taps. The existing comment says the dialog needs a fragment manager, and that is true, but the activity that owns one is still reachable through baseContext. I walk that chain until I find a FragmentActivity, and give up only when the chain ends without one.

The second assumption is that one tap is handled at a time. The listener passes the fixed tag "PicPreviewDialogFragment" to show, but nothing ever looks that tag up, and a fragment manager accepts several fragments with the same tag. Looking the tag up before showing is therefore the natural check. A flag in the holder would not be enough, because each picture message has its own holder and two different pictures can be tapped almost together. It would also need resetting when the dialog closes, whereas the fragment manager already knows whether the dialog is there.

The lookup has a catch: show only schedules its transaction, so findFragmentByTag can return null just after a preview has been requested. I call executePendingTransactions first, so that a preview requested a moment ago is found, and one that has just been dismissed with a pending removal no longer blocks a new one. Calling showNow would also close the gap on the opening side, but it would do nothing for a pending dismissal. A click handler runs outside any fragment transaction, so executing the pending ones there is safe.

The third assumption is that the activity can still accept a transaction. A click can be delivered after the activity has saved its state, and show then throws IllegalStateException. I check isStateSaved before anything else touches the fragment manager and return if it is true. Committing with allowed state loss would avoid the exception too, but it would open a preview over a screen the user is leaving, and that preview could vanish on restore. Ignoring the tap is the better result, since the user can tap again on return.

Take a view whose context is a ContextThemeWrapper around a FragmentActivity. Today the cast yields null and nothing opens; with the new lookup, the wrapper is not a FragmentActivity, its baseContext is, and the preview opens. Now take two pictures with the URLs "a" and "b", where both clicks run before the first transaction does. Today both dialogs are shown, with "b" on top of "a". With the new check, the second click first executes the pending transaction for "a", finds the fragment under the tag, and returns, so only "a" is open.

I move the opening logic out of bind into a private openPreview, with the context walk in its own function, and the listener becomes a single call. It still reads picUrl when the tap happens, as it does now. The parameter is a nullable String, which matches what putString accepts, so I do not decide here what a missing URL means. The tag keeps its value and becomes a private constant, because show and the lookup must agree on it.

Callers are not affected. The adapter constructs the holder with a parent and a Boolean and calls bind with the entity, and neither signature changes. The tag lookup covers the whole fragment manager, so a preview opened elsewhere in the same activity under the same tag also blocks a second one. That fits the aim of one preview at a time, though whether any other screen code uses this tag still has to be checked.

A test should bind a message with a picture, click it twice without running the main looper in between, and expect exactly one fragment under the tag. Others should click through a wrapped context and expect the dialog, click after the state is saved and expect neither an exception nor a dialog, and dismiss the preview and tap again at once, expecting a new one. A view whose context contains no FragmentActivity should still ignore the tap.

@@ -2,10 +2,13 @@
  * Shows a picture message as a round image loaded from the hudong data's picUrl, and opens a
  * full-screen preview dialog when it is tapped. createContentView inflates the layout and builds
  * the binding. bind first resets the image and click listener, because the holder is reused, and
- * then applies the new model's picture.
+ * then applies the new model's picture. Only one preview is open at a time, so a tap made while
+ * one is showing is ignored.
  */
 package com.galviza.func.lantaren.ui.room.viewholder
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +30,9 @@
 
     companion object {
         const val VIEW_TYPE_PIC = 0
+
+        // The preview is shown under this tag and looked up by it, so both must use the same value.
+        private const val PREVIEW_TAG = "PicPreviewDialogFragment"
     }
 
     lateinit var binding: RoomMsgChatPicBinding
@@ -48,6 +54,34 @@
         return binding.root
     }
 
+    // Opens the picture full screen, unless a preview is already open.
+    private fun openPreview(source: View, picUrl: String?) {
+        // The dialog needs the fragment manager of the hosting activity. Without such an activity
+        // the tap does nothing.
+        val activity = findHostActivity(source.context) ?: return
+        val fragmentManager = activity.supportFragmentManager
+        // A click can still arrive after the state is saved, and show() would throw then.
+        if (fragmentManager.isStateSaved) return
+        // show() and dismiss() only schedule their transactions. Running the pending ones first
+        // makes the lookup see a preview that was requested or closed a moment ago.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(PREVIEW_TAG) != null) return
+        // The URL is passed through arguments under the dialog's own key.
+        val args = Bundle().apply { putString(PicPreviewDialogFragment.EXTRA_PIC_URL, picUrl) }
+        PicPreviewDialogFragment().apply { arguments = args }.show(fragmentManager, PREVIEW_TAG)
+    }
+
+    // A view's context may be a themed wrapper around the activity, so the chain of base contexts
+    // is searched. Returns null if it holds no FragmentActivity.
+    private fun findHostActivity(viewContext: Context): FragmentActivity? {
+        var current: Context? = viewContext
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun bind(model: MsgEntity) {
         super.bind(model)
 
@@ -65,15 +99,7 @@
                 R.drawable.ic_default
             )
             // A tap opens the picture full screen.
-            binding.picImage.setOnClickListener {
-                // If the view's context is not a FragmentActivity, the tap does nothing, because
-                // the dialog needs its fragment manager.
-                val activity = it.context as? FragmentActivity ?: return@setOnClickListener
-                // The URL is passed through arguments under the dialog's own key, and the dialog
-                // is shown with a fixed tag.
-                val args = Bundle().apply { putString(PicPreviewDialogFragment.EXTRA_PIC_URL, picUrl) }
-                PicPreviewDialogFragment().apply { arguments = args }.show(activity.supportFragmentManager, "PicPreviewDialogFragment")
-            }
+            binding.picImage.setOnClickListener { openPreview(it, picUrl) }
         }
     }
 }
